The drawer header always shows the profile picture stored under one hard-coded file name in the app's private files directory. A screen that keeps its picture under another name has no way to say so: it must overwrite that one file, or go without its picture in the header. Let whoever creates the header row choose which file in that directory the picture is loaded from. A row created without a choice must keep loading the file it loads today, so existing drawers need no change. The picture's size and the directory stay as they are.

The header row loads its profile picture through `loadProfilePic`, and the file it reads is settled inside that method. The literal "updated_temp_pic.jpg" is there twice: once handed to the builder's `fileName`, and once handed to `context.getFileStreamPath` to produce the absolute path for `filePath`. Nothing about the picture's source comes from outside, since the method receives only the view holder and the context. Whoever builds the row therefore has no say in the matter, and the only way to show a different picture is to overwrite that one file.

The file name is a property of the row, because a row exists to bind particular data to the header's views. So I want it fixed when the row is constructed and held in a final field. `DrawerListRowBuilder` creates the header with `new DrawerHeaderRow()`, and that has to keep compiling and behaving as it does now. The class declares no constructor at the top of its body, so it is relying on the implicit one, and that disappears as soon as I declare one with an argument. I therefore need to write the no-argument constructor out explicitly and have it delegate with the current name as the default.

A setter would also work, but it would let the name change after the row has been bound, and the header would then show the old picture until something triggers another bind. An overridable method returning the name is another possibility, but it forces a subclass on anyone who just wants a different string. Accepting a full path is more flexible than the need calls for: the present code always goes through `getFileStreamPath`, and keeping to a plain name preserves the rule that the picture lives in the app's private files directory.

Inside the class, `loadProfilePic` is static, and I see no reason to change that. `bindViewHolder` can pass the row's file name as a third argument, which keeps the method's inputs visible in its signature. Both uses of the literal have to switch to that argument together. If only `filePath` followed the choice, the builder would receive a `fileName` that disagrees with the path. The loader probably uses the name to identify the image, possibly as a key for loaded bitmaps, so a mismatch there could show the wrong picture. That still has to be checked in `BitmapLoader`, but passing the same value to both is right either way.

Take two inputs. With `new DrawerHeaderRow()`, the builder gets "updated_temp_pic.jpg" as the file name and the absolute path of that file today, and it gets exactly the same two values afterwards through the default. With a picture stored as "work_profile.jpg", there is nowhere to pass the name today, and the row still asks for "updated_temp_pic.jpg". Afterwards, `new DrawerHeaderRow("work_profile.jpg")` gives "work_profile.jpg" for the name and the matching path in the private files directory.

The main edge case is a bad name. `getFileStreamPath` rejects a name containing a path separator with an `IllegalArgumentException`, and a null name fails there too, both at the moment the row is bound. I don't want to repeat the platform's check in the constructor, so I state the requirement in its Javadoc instead. A well-formed name whose file doesn't exist is passed to the loader just as the default name is today, so whatever the loader does about a missing file applies equally to both.

Two pieces of wording need attention. The comment above the builder says the image is read from a fixed file name, which stops being true, so it should say that the row's file name is used for both values. The class comment should also mention that the picture's file can be chosen, since that is where someone building a drawer would look first.

A test should pin down the default first: a row made without arguments asks the context for "updated_temp_pic.jpg". A second case should build a row with another name and check that this name, and not the default, reaches `getFileStreamPath` when the row is bound. Binding two rows with different names one after the other to the same holder is worth covering as well, because `bindViewHolder` calls `loadProfilePic` every time and each call should request its own row's file. The width and height still both come from `size`, so they need no new case.

@@ -16,8 +16,37 @@
  * A ListRow binds views with data.
  * This class in particular is for the drawer header layout and creates the view for the top visual
  * section of the navigation drawer.
+ * The profile picture is read from the app's private files directory. The file to read can be chosen
+ * when the row is created.
  */
 public class DrawerHeaderRow extends ListRow {
+
+    /**
+     * Name of the profile picture file that is used when the creator of the row does not choose one.
+     */
+    private static final String DEFAULT_PROFILE_PIC_FILE_NAME = "updated_temp_pic.jpg";
+
+    /**
+     * Name of the profile picture file within the app's private files directory.
+     */
+    private final String profilePicFileName;
+
+    /**
+     * Creates a header row that shows the profile picture stored under the default file name.
+     */
+    public DrawerHeaderRow() {
+        this(DEFAULT_PROFILE_PIC_FILE_NAME);
+    }
+
+    /**
+     * Creates a header row that shows the profile picture stored under the given file name.
+     *
+     * @param profilePicFileName is the name of a file in the app's private files directory. It must
+     *                           not be null and must not contain path separators.
+     */
+    public DrawerHeaderRow(final String profilePicFileName) {
+        this.profilePicFileName = profilePicFileName;
+    }
 
     /**
      * ViewHolder for the Drawer Header contents.
@@ -50,7 +79,7 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         // The sign-out button is bound first and reads a string through its own view's context.
         bindSignOutButton(viewHolder);
-        loadProfilePic(viewHolder, context);
+        loadProfilePic(viewHolder, context, profilePicFileName);
         bindProfilePic(viewHolder);
     }
 
@@ -132,19 +161,22 @@
      * Loads the user's profile pic from the app's files into the proper image view.
      *
      * @param viewHolder contains the drawer row content.
-     */
-    private static void loadProfilePic(ViewHolder viewHolder, Context context) {
+     * @param context    is the context used to read the picture size and locate the file.
+     * @param fileName   is the name of the picture file in the app's private files directory.
+     */
+    private static void loadProfilePic(ViewHolder viewHolder, Context context, String fileName) {
 
         // Width and height both come from one dimension so the profile picture loads as a square
         // at the drawer's size.
         Resources resources = context.getResources();
         int size = (int)resources.getDimension(R.dimen.drawer_profile_pic_size);
 
-        // The image is read from a fixed file name in the app's private files directory.
+        // The image is read from the app's private files directory. The name and the path given to
+        // the loader must always refer to the same file.
         new BitmapLoader.Builder()
             .resources(resources)
-            .fileName("updated_temp_pic.jpg")
-            .filePath(context.getFileStreamPath("updated_temp_pic.jpg").getAbsolutePath())
+            .fileName(fileName)
+            .filePath(context.getFileStreamPath(fileName).getAbsolutePath())
             .imageView(viewHolder.drawerProfilePic)
             .width(size)
             .height(size)
